A log request only sends its event when the sender has also filled the encoded bytes by hand. A request built with just the event message crosses the binder with no message at all. The receiver then gets a null message and no error. The only thing that keeps this from happening is a comment at the top of the file.

A request that carries a message should always send it, whether or not the sender encoded it first. There should also be a simple way to replace the message so that the bytes sent cannot drift from the message held. The wire format must not change.

Today writeToParcel writes the context behind its presence flag, then `out.writeByteArray(messageBytes)`, then the ids, package name and tags. The `message` field never reaches the parcel. On the other side, CREATOR reads the byte array and parses it into an EventMessage only when it is non-null. So a request whose `message` is set but whose `messageBytes` is null arrives with both fields null. Nothing fails. The event just disappears.

The header comment admits this: "setting message alone sends nothing of the message." That puts a protocol detail on every sender. The logging call path does it correctly: after building the event it assigns `message` and then `messageBytes = message.toByteArray()`. Still, anyone else who builds a LogRequest through the public constructor and passes a message gets nothing delivered.

The fix stays inside the request. When the request writes itself, it works out the bytes to send. If `messageBytes` is set, those bytes go out unchanged. Otherwise, if `message` is set, it is encoded with `toByteArray()`, the same call the logging path already makes. If neither is set, the result stays null. I put this in a small public accessor, `getMessageBytes()`, and writeToParcel calls it. That way a caller or a test can see exactly what will go over the wire.

I considered two other designs. One is to make the CREATOR-side bytes the only source of truth and drop `message` from the sender's view. Callers read and assign `logRequest.message` directly, and they read `message.payload`, so the field has to stay public and writable. The other is to always re-encode `message` and ignore `messageBytes`. That would break the CREATOR's reason for keeping the raw bytes: a request that was received and is being forwarded should send exactly the bytes it got, not a re-encoding of the parsed form. So `messageBytes` keeps precedence, and encoding is only a fallback. I also chose not to store the fallback result back into `messageBytes`. Writing to a parcel should not mutate the request, and storing it would freeze the bytes against a later change to `message`.

Precedence leaves one trap. A sender fills `messageBytes`, then assigns a new `message`, and the old bytes still win. The fields are public, so the class cannot detect this. Instead I add `setMessage(EventMessage)`, which assigns the message and its encoding together and clears both for null. The new field comments on `message` and `messageBytes` state the precedence rule and point at `setMessage`. Existing callers that assign both fields keep working exactly as before.

Several comments become false and need fixing. The header's last sentences describe the old gap. The class javadoc says the message crosses the binder "as messageBytes". The comment in CREATOR justifies keeping the raw bytes by saying that otherwise a rewrite "sends ... null", which is no longer the outcome; the real reason is now sending the exact received bytes rather than a fresh encoding. The comment above the byte-array write also needs the fallback mentioned.

An example of the change. Take a request built with message M and extra ids {3}, with `messageBytes` left null. Today the parcel carries a null byte array. The reader gets `bytes == null`, so `message` is null, and it gets extraIds {3}. With the change, the parcel carries `M.toByteArray()`. The reader parses it into an EventMessage equal to M and keeps those same bytes in `messageBytes`.

A request received by CREATOR with bytes B behaves the same before and after, because `messageBytes` is B and is written unchanged. A request with neither field set still writes a null array and reads back with a null message. An empty message encodes to an empty array, not null, so the reader parses it into an empty EventMessage rather than null. That is a faithful round trip of an empty event.

Nothing in the parcel layout changes: same fields, same order, same byte-array encoding. The logger stub that reads requests via `ParcelUtil.read(data, LogRequest.CREATOR)` and the typed-array read in the callback stub should be unaffected.

A test should write and read back three cases:
- A request with only `message` set: the received message should equal the original.
- A request with stale `messageBytes` and a different `message`: the bytes should win.
- A request after `setMessage`: `messageBytes` should equal `message.toByteArray()`, and `setMessage(null)` should clear both fields.

@@ -1,9 +1,11 @@
 /*
  * Parcelable for one log request. writeToParcel writes the context behind a presence flag, then
  * the message bytes, extra ids, package name and tags. CREATOR reads them back in that order,
- * parses the bytes into an EventMessage when there are any, and keeps the raw bytes as well. Only
- * messageBytes is written, so a sender must fill it; setting message alone sends nothing of the
- * message.
+ * parses the bytes into an EventMessage when there are any, and keeps the raw bytes as well. The
+ * bytes written are messageBytes when it is set; otherwise they are encoded from message, so a
+ * sender that fills only message still sends it. When both are set, messageBytes wins, so a
+ * sender that replaces message after filling messageBytes must refresh or clear messageBytes, or
+ * use setMessage, which keeps the two together.
  */
 package com.google.android.libraries.maps.clearcutapi;
 
@@ -17,7 +19,8 @@
 
 /**
  * A request to log one event, as sent to the logger service. The producers stay on the client
- * side; the message crosses the binder as {@link #messageBytes}.
+ * side; the message crosses the binder as bytes, taken from {@link #messageBytes} when it is set
+ * and encoded from {@link #message} otherwise.
  */
 public final class LogRequest implements Parcelable {
   public static final Creator<LogRequest> CREATOR =
@@ -34,7 +37,7 @@
                   : ProtoMessage.parseFrom(LogProtos.EventMessage.DEFAULT_INSTANCE, bytes),
               in.createIntArray(), null, null, in.readString(), in.createStringArray());
           // Keeps the raw bytes next to the parsed message, so writing this request again sends
-          // the same bytes instead of null.
+          // exactly the bytes received rather than encoding the parsed message anew.
           request.messageBytes = bytes;
           return request;
         }
@@ -46,8 +49,18 @@
       };
 
   public final LogContext context;
+  /**
+   * The event to log. When {@link #messageBytes} is null, this is encoded when the request is
+   * written to a parcel.
+   */
   public LogProtos.EventMessage message;
+
+  /**
+   * The encoded form of {@link #message}. When set, it is written as is and takes precedence over
+   * {@link #message}, so it must match it; {@link #setMessage} keeps the two in step.
+   */
   public byte[] messageBytes;
+
   public final int[] extraIds;
   public final ClearcutLogger.LogProducer payloadProducer;
   public final ClearcutLogger.LogProducer logProducer;
@@ -76,11 +89,33 @@
     return 0;
   }
 
+  /**
+   * Replaces the message and its encoded form together, so that the bytes sent always match the
+   * message held. A null message clears both.
+   */
+  public void setMessage(LogProtos.EventMessage message) {
+    this.message = message;
+    this.messageBytes = message == null ? null : message.toByteArray();
+  }
+
+  /**
+   * Returns the bytes that {@link #writeToParcel} sends for the message: {@link #messageBytes}
+   * when it is set, otherwise {@link #message} encoded, or null when there is neither. The result
+   * is not stored, so a later change to {@link #message} is still picked up.
+   */
+  public byte[] getMessageBytes() {
+    if (messageBytes != null) {
+      return messageBytes;
+    }
+    return message == null ? null : message.toByteArray();
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     ParcelUtil.write(out, context);
-    // A null array is read back as null, and the reader then leaves the message null too.
-    out.writeByteArray(messageBytes);
+    // Falls back to encoding message when only it is set. A null array is read back as null, and
+    // the reader then leaves the message null too.
+    out.writeByteArray(getMessageBytes());
     out.writeIntArray(extraIds);
     out.writeString(packageName);
     out.writeStringArray(tags);
